When a press animation is requested on a view that has not been laid out yet, the animator waits only one message-queue turn and then starts scaling, whether or not layout has happened by then. If the view still has no size, the pivot is fixed at its top-left corner, and the squeeze visibly drifts toward that corner once the view gets its real size. The animation should start only after the view has actually been laid out. A view that ends up with no size, or is detached before layout, should not be left disabled.

In `animateScale`, the main-thread, attached branch cancels any running animation and optionally disables the view. It then checks `ViewCompat.isLaidOut(view)` and the width and height. If any of these fails, it posts a runnable. That runnable only re-checks attachment and then calls `startScale` unconditionally. `startScale` pins the pivot to half the current width and height. Because the pivot is set explicitly, it stays at those coordinates for the whole run and does not follow the view's centre.

The weakness is that a single `view.post` is not a wait for layout. Layout runs during a frame traversal, and a posted message can run before the next frame. In that case the runnable still sees a width and height of 0. `startScale` then sets the pivot to (0, 0) and starts scaling. Take a 200 by 80 view pressed before its first layout with `bouncePress`, so scale 0.9. Under the present lines the pivot can end up at (0, 0). Once layout gives the view its 200 by 80 size, the squeeze pulls it toward the top-left corner, by up to 10 px across and 4 px up at full squeeze. Under the new lines the view waits for its layout pass, the pivot is (100, 40), and the view shrinks in place.

The post-based approach cannot be fixed by posting again. Re-posting until a size appears would spin for a view that is never laid out, and it still gives no guarantee that layout happened rather than a size arriving by chance. The platform already reports the right moment: an `OnLayoutChangeListener` fires right after `layout()`. Waiting on that event is exact. The wait must also end if the view leaves the window, because no layout pass will come then. So the same small waiter also listens for detachment. I put both roles in one private nested class that implements `View.OnLayoutChangeListener` and `View.OnAttachStateChangeListener`. It removes both registrations the first time either event fires, so each call reacts only once. Removing listeners from inside their callbacks is safe, because the view copies its listener lists before dispatching.

The waiter's detach handling takes over the job of the old runnable's attachment check. Without a scale-back run there is nothing left to re-enable the view, so if the view detaches while waiting and `disable` was set, the waiter enables it. The same applies when layout finishes but the view still has no width or height. There is nothing to scale, so the waiter re-enables the view and does not start an animation.

Deciding when to wait needs more care than the old single condition. A view that has never been laid out is waited on, unless it is `GONE`. A gone view is skipped by its parent's layout, so a waiter could keep it disabled for as long as it stays hidden. A view that is already laid out but has zero size is waited on only if `isLayoutRequested()` says a pass is coming. Otherwise no layout event may ever arrive. Any remaining zero-size case has nothing to scale, so the view is only re-enabled if `disable` asked to turn it off. This is a small visible difference: such a view no longer runs an invisible zero-size animation. A laid-out view with a real size goes straight to `startScale`, as before.

`startScale` itself stays as it is. Its public signature and its pivot-at-centre behaviour are exactly what a laid-out view needs. `bouncePress` and the off-main-thread and detached branches do not change. The file's opening comment says the call "checks attachment and layout". I reword it to say that the animator waits for a pending layout pass, so the comment stays accurate.

A test should pin down several cases. Press a view before its first layout, then lay it out at 200 by 80. The pivot must be (100, 40), the view must be disabled until the scale-back run ends, and exactly one animation must start. Detach a disabled, not-yet-laid-out view before layout. It must come back enabled and no animation may start. Lay a waiting view out at 0 by 0. It must be re-enabled with no animation. A `GONE` view that was never laid out must not be left disabled. A second layout pass after the first must not start a second animation, because the waiter has already unregistered.

@@ -1,6 +1,7 @@
 /*
- * Plays a two-phase press animation on a view: animateScale moves the call onto the main thread
- * and checks attachment and layout, then startScale scales about the centre to the given factor,
+ * Plays a two-phase press animation on a view: animateScale moves the call onto the main thread,
+ * checks attachment and waits for any pending layout pass, then startScale scales about the
+ * centre to the given factor,
  * and ScaleBackAnimationListener scales back to 1. With disable set, the view stays disabled until
  * the run ends.
  */
@@ -38,21 +39,13 @@
             view.setEnabled(false);
          }
 
-         if (!ViewCompat.isLaidOut(view) || view.getWidth() == 0 || view.getHeight() == 0) {
-            // Wait for layout so the pivot can be placed at the center
-            view.post(new Runnable() {
-               @Override
-               public final void run() {
-                  View target = view;
-                  if (!ViewCompat.isAttachedToWindow(target)) {
-                     // No scale runs to enable it again, so a view disabled above is enabled here.
-                     if (disable) target.setEnabled(true);
-                     return;
-                  }
-
-                  ViewScaleAnimator.startScale(view, scale, duration, endDuration, overshoot, disable);
-               }
-            });
+         boolean empty = view.getWidth() == 0 || view.getHeight() == 0;
+         if (view.getVisibility() != View.GONE && (!ViewCompat.isLaidOut(view) || (empty && view.isLayoutRequested()))) {
+            // Wait for the coming layout pass so the pivot can be placed at the real center
+            new LayoutWaiter(view, scale, duration, endDuration, overshoot, disable).register();
+         } else if (empty) {
+            // Nothing to scale and no layout coming; no scale runs to enable it again.
+            if (disable) view.setEnabled(true);
          } else {
             startScale(view, scale, duration, endDuration, overshoot, disable);
          }
@@ -70,4 +63,55 @@
       view.setPivotY((float)view.getHeight() / 2.0F);
       view.animate().scaleX(scale).scaleY(scale).setDuration(duration).setInterpolator(new DecelerateInterpolator()).setListener(new ScaleBackAnimationListener(view, disable, endDuration, overshoot)).start();
    }
+
+   private static final class LayoutWaiter implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+      private final View view;
+      private final float scale;
+      private final long duration;
+      private final long endDuration;
+      private final boolean overshoot;
+      private final boolean disable;
+
+      LayoutWaiter(View view, float scale, long duration, long endDuration, boolean overshoot, boolean disable) {
+         this.view = view;
+         this.scale = scale;
+         this.duration = duration;
+         this.endDuration = endDuration;
+         this.overshoot = overshoot;
+         this.disable = disable;
+      }
+
+      void register() {
+         view.addOnLayoutChangeListener(this);
+         view.addOnAttachStateChangeListener(this);
+      }
+
+      private void unregister() {
+         view.removeOnLayoutChangeListener(this);
+         view.removeOnAttachStateChangeListener(this);
+      }
+
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+         unregister();
+         if (view.getWidth() == 0 || view.getHeight() == 0) {
+            // Laid out with no size, so nothing scales and nothing else enables it again.
+            if (disable) view.setEnabled(true);
+            return;
+         }
+
+         ViewScaleAnimator.startScale(view, scale, duration, endDuration, overshoot, disable);
+      }
+
+      @Override
+      public void onViewAttachedToWindow(View v) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+         // Detached before layout: no scale runs to enable it again.
+         unregister();
+         if (disable) view.setEnabled(true);
+      }
+   }
 }
